When track info cannot be shown, the player screen leaves no trace of why. The status messages passed to the track info listener are stored but never logged. Status codes other than -3 and -1 are dropped silently. The failure path only shows a toast. A null details result quietly becomes a dialog with blank artist, album and genre. Anyone debugging a device sees only "unable to get track info" and has no way to tell which case happened. The wanted outcome is a logcat trail for these cases. What the user sees must not change.

Today the listener's onStatus copies the message into errorMessage for codes -3 and -1 and ignores every other code. Nothing is written to the log in any branch. ShowFailure removes dialog 3 and raises a long toast, but never reports the message that onStatus stored. ShowDetails treats a null trackInfo as "no details" and blanks artist, album and genre without a word. ShowDescriptionOnly shows a reduced dialog without saying that it took that path. The code that picks among the three handlers lives in postTrackInfo, which probably sits in PlayerActivity. So from logcat alone nobody can tell which outcome was chosen or what status preceded it.

The need is diagnostic, not behavioural. Every field assignment, dialog call and toast stays exactly as it is. I only attach android.util.Log calls at the points where a decision is made or information is lost. That needs one new import and a tag constant on the outer class. The nested static classes can read that constant without qualification.

For the tag I use the literal "Audioplayer_1590052517" rather than the class's simple name. The simple name is longer than 23 characters, and older Android versions reject longer tags in isLoggable. A short, fixed literal avoids that trap and still identifies the screen. The constant is package-private and static final, so no caller is affected.

In onStatus I keep the two separate branches for -3 and -1 rather than merging them. Each still stores the message just as before, and each now also writes a warning naming the code, the item's title and the message. The previously silent "any other code" case gets an else branch with a debug line. The behaviour of ignoring it stays, but an unexpected code becomes visible. The comment above the branches is updated so it no longer says such codes are simply ignored. Debug suits the else branch because those codes may well be routine progress updates, and warnings would be noise.

Take a status of -1 with message "timeout" for a track titled "Intro". Today errorMessage becomes "timeout" and nothing is logged. Afterwards errorMessage is still "timeout", and a warning reads "Track info status -1 for Intro: timeout". A status of 2 with message "fetching" today changes nothing. Afterwards it still leaves errorMessage untouched, and logs "Ignoring track info status 2 for Intro: fetching" at debug level.

ShowFailure logs an error carrying owner.errorMessage just after removing dialog 3, before the toast. That ties the user-facing failure to the last status seen. If no -3 or -1 status arrived first, errorMessage may still be null and the line ends in "null". I accept that, because the absence of a status is itself useful to know. The comment describing ShowFailure is amended to mention the log line. ShowDetails gets a warning only in its null branch, naming the title, since that is where real details are replaced by blanks. ShowDescriptionOnly gets a debug line after the fetcher is cleared, so the reduced dialog can be told apart from the full one.

I considered logging inside showTrackInfo instead, once per call. That would only show that a result arrived, not which of the three outcomes postTrackInfo picked. The choice happens outside this file, and the handlers are the only places here that know it. I also considered adding a dialog or toast for the null-details case, but that would change what users see, which is out of scope.

Edge cases are modest. item.title is already read by these handlers, so using it in log strings adds no new null risk beyond what exists. String concatenation with a null message simply prints "null". A test can run under a logging shadow and pin down four things. Status -3 and -1 each store the message and log a warning. Any other status leaves errorMessage unchanged and logs at debug. ShowFailure logs an error containing the stored message. ShowDetails with a null result logs a warning and still shows dialog 2 with blank artist, album and genre.

@@ -10,6 +10,7 @@
 package com.evvolix.relacion.aslam;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -28,6 +29,11 @@
      * Set true by both dialog callbacks just before dialog 2 is shown.
      */
     boolean trackInfoShown;
+    /**
+     * Log tag for track info diagnostics; kept within the 23 characters older Android versions
+     * accept for a tag.
+     */
+    static final String TAG = "Audioplayer_1590052517";
 
     public Audioplayer_1590052517_5315231e89() {
         super(R.string.audioplayer_1590052517_5315231e89_id, R.string.audioplayer_1590052517_5315231e89_title,
@@ -99,11 +105,16 @@
 
         @Override
         public final void onStatus(String message, int status) {
-            // Codes -3 and -1 both store the message in the same way; any other code is ignored.
+            // Codes -3 and -1 both store the message in the same way and log a warning; any other
+            // code leaves errorMessage alone and is only noted at debug level.
             if (status == -3) {
                 owner.errorMessage = message;
+                Log.w(TAG, "Track info status -3 for " + item.title + ": " + message);
             } else if (status == -1) {
                 owner.errorMessage = message;
+                Log.w(TAG, "Track info status -1 for " + item.title + ": " + message);
+            } else {
+                Log.d(TAG, "Ignoring track info status " + status + " for " + item.title + ": " + message);
             }
         }
     }
@@ -130,6 +141,7 @@
                 owner.trackAlbum = trackInfo.album;
                 owner.trackGenre = trackInfo.genre;
             } else {
+                Log.w(TAG, "No track details for " + item.title + "; artist, album and genre left blank");
                 owner.trackArtist = "";
                 owner.trackAlbum = "";
                 owner.trackGenre = "";
@@ -160,6 +172,7 @@
         public final void run() {
             owner.removeDialog(3);
             owner.clearFetcher();
+            Log.d(TAG, "Showing description only for " + item.title);
             // Here removeInfoDialog runs before the fields are set, unlike the callback with track
             // info, where it runs after.
             owner.removeInfoDialog();
@@ -186,9 +199,10 @@
 
         @Override
         public final void run() {
-            // Closes dialog 3 but leaves the fetcher and dialog 2 alone, then tells the user with
-            // a long toast.
+            // Closes dialog 3 but leaves the fetcher and dialog 2 alone, logs the last status
+            // message stored by TrackInfoListener, then tells the user with a long toast.
             owner.removeDialog(3);
+            Log.e(TAG, "Unable to get track info; last status message: " + owner.errorMessage);
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
